The cart reply is nested, with stores on the outside and each store's lines inside. Anything that needs the number of ticked lines, the amount to pay, or a "tick everything" action has to walk both levels and parse text prices itself. That is easy to get subtly wrong with money.

The cart model should answer these itself, for one store and for the whole cart: how many lines are selected, what they cost as an exact, unrounded amount, and select or clear every line. A cart without data counts as empty. A selected line with an unreadable price must fail, not be skipped.

The reply maps into two levels: the outer list has one entry per store, and each entry holds that store's lines. The header comment says so plainly, and it also states the cost: code that counts or sums selected lines has to walk both lists. Nothing around the data setter or the carts setter offers any help with that. The model carries the selected flag, the price and the quantity, yet it leaves every question about them to its callers.

The price adds a second burden. Its comment says that it is kept as text and that a total needs parsing first, with "12.50" and quantity 2 giving 25.00 as the example. So whoever wants a total has to pick a number type as well as write the nested loop. The obvious pick on a screen is double, and that is the wrong one for money. The comment describes the correct arithmetic, but no code performs it.

I know that CartActivity keeps the groups from the reply in one field and a separate list of selected lines in another, and that the two adapters work on the store list and the line list respectively. The interest in selection is therefore spread over at least two levels of the same data. That makes the model the natural place for shared answers, because both levels live there and neither screen class has to know the other's shape.

I want three operations at each level: count the selected lines, sum them, and set the flag on all of them. The store does the real work over its own lines, and the whole cart only adds up or forwards to its stores. A store header needs the narrow answer and a checkout bar needs the wide one, so offering only the cart-wide form would leave half the loops where they are. Delegating also means that the rule for what counts as selected stands in one place.

Below both sits the total of a single line, price times quantity. I put it on the line itself, because price and quantity are there and the example in the price comment is exactly this calculation. I use BigDecimal built from the string, which keeps the decimal digits as the text has them. Going through double first would bring back the error I am trying to avoid.

Take a store with two lines: "12.50" with quantity 2, selected, and "3.00" with quantity 1, not selected. Today the model gives back only those raw values, and the caller computes the rest. With the new methods the line total of the first is 25.00, the store's count is 1 and its sum is 25.00. After selecting all, the count becomes 2 and the sum 28.00. Clearing brings the count back to 0 and the sum to zero.

A second example shows why the number type matters. A selected line at "0.10" with quantity 3 gives 0.30 through BigDecimal. The same product in double prints as 0.30000000000000004, which then needs rounding at every place that shows it. I do no rounding in the model: the result has as many decimals as the prices going in, and formatting for display stays with the screen.

That has one visible consequence. The running sum starts from BigDecimal.ZERO, whose scale is 0, so an empty selection yields 0 and not 0.00. A caller that prints the amount should format it to two decimals, and one that checks for nothing selected should use compareTo or the count, not equals against a value with another scale. I accept this, since forcing a scale here would be a formatting decision in disguise.

Missing lists need a decision. CartActivity checks that the data is not null before using it, so a reply without data is evidently something the program expects. For these questions such a cart is simply empty: the count is 0, the sum is zero and selecting all does nothing. I treat a store without lines the same way, since one store with nothing in it should not spoil the total of the others.

A bad price is a different matter. If a selected line has text that is not a number, the BigDecimal constructor throws NumberFormatException, and a null price gives a NullPointerException. I let both through. Treating such a line as zero would show the customer a total that is too low, with no sign that anything is wrong. Only selected lines are parsed, so a broken price on an unselected line does no harm until somebody ticks it.

The count needs a clear meaning as well, because a cart has both lines and pieces. I count lines: one line with quantity 5 counts as 1. That matches a flag that is held per line, and it is what a label showing the number of ticked entries needs. The comment says so, since a reader could equally expect the number of units.

Naming deserves care, because this class is filled from a server reply and is probably handled by a reflective mapper. I avoid names starting with get, is or set for the new methods, so that a mapper which goes by bean getters does not take a computed sum for a property of the cart. For the same reason I add no field: every answer is computed from the present state when asked. A cached total would also go stale as soon as a line's flag or quantity changes.

Setting all flags changes the existing line objects in place and replaces no list. Adapters that hold the same lines therefore see the new state, but they still have to be told to redraw. The separate list of selected lines in CartActivity has to be kept in step by the activity, as the model knows nothing of it. I apply the flag to every line and do not look at marketProtection, whose meaning for selection is not something I want to assume here.

Two comments become untrue with this and have to change: the header's remark that callers must walk both lists, and the price comment's remark that a total needs parsing first. Tests should pin the two-line store before and after selecting all, the 0.10 times 3 case, a cart with two stores whose sums add up, null data and a store with null carts giving zero, and a non-numeric price that throws when its line is selected and is ignored when it is not.

@@ -1,11 +1,12 @@
 /*
  * Maps the cart list reply into two levels: data holds one entry per store, and each entry's carts
  * holds that store's lines with price, quantity and a local selected flag. A single line is
- * reached as getData().get(i).getCarts().get(j), so code that counts or sums selected lines has to
- * walk both lists.
+ * reached as getData().get(i).getCarts().get(j). Counting, summing and selecting lines is offered
+ * both per store and for the whole cart, so callers need not walk both lists for that.
  */
 package nlwl.com.ui.shoppingmall.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,6 +46,43 @@
     }
 
     /**
+     * Number of selected lines in the whole cart; a line counts once whatever its quantity.
+     */
+    public int countSelected() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean store : data) {
+                count += store.countSelected();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Exact, unrounded total of the selected lines of all stores; zero when none is selected.
+     */
+    public BigDecimal sumSelected() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean store : data) {
+                sum = sum.add(store.sumSelected());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Selects or clears every line of every store.
+     */
+    public void selectAll(boolean select) {
+        if (data != null) {
+            for (DataBean store : data) {
+                store.selectAll(select);
+            }
+        }
+    }
+
+    /**
      * 一个店铺和它的购物车商品
      */
     public static class DataBean {
@@ -90,6 +128,48 @@
         }
 
         /**
+         * Number of selected lines of this store; a line counts once whatever its quantity.
+         */
+        public int countSelected() {
+            int count = 0;
+            if (carts != null) {
+                for (CartsBean cart : carts) {
+                    if (cart.isSelect()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Exact, unrounded total of this store's selected lines; zero when none is selected.
+         * Prices of unselected lines are not parsed.
+         */
+        public BigDecimal sumSelected() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (carts != null) {
+                for (CartsBean cart : carts) {
+                    if (cart.isSelect()) {
+                        sum = sum.add(cart.lineTotal());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Selects or clears every line of this store.
+         */
+        public void selectAll(boolean select) {
+            if (carts != null) {
+                for (CartsBean cart : carts) {
+                    cart.setSelect(select);
+                }
+            }
+        }
+
+        /**
          * 购物车里的一件商品；price 为元（文本），select 为本地勾选状态
          */
         public static class CartsBean {
@@ -99,8 +179,8 @@
             public String title;
             public String thumb;
             /**
-             * Kept as text, so a total needs parsing first; for example, price "12.50" with
-             * quantity 2 gives 25.00.
+             * Kept as text; lineTotal() parses it and multiplies by quantity, so price "12.50"
+             * with quantity 2 gives 25.00.
              */
             public String price;
             /**
@@ -164,6 +244,14 @@
 
             public void setQuantity(int quantity) {
                 this.quantity = quantity;
+            }
+
+            /**
+             * Price times quantity, exact and unrounded. A price that is not a number throws
+             * NumberFormatException, so that a broken line never lowers a total unnoticed.
+             */
+            public BigDecimal lineTotal() {
+                return new BigDecimal(price).multiply(BigDecimal.valueOf(quantity));
             }
 
             public int getMarketProtection() {
